originLabel and originSummary always return the origin city together with its airport code. A screen that wants only the localized city, to match the trip title and subtitle, which fill in just the destination city, has to go around this formatter and repeat the language lookup and the missing Context rule itself.

Let callers of both methods ask for the city name without the airport code. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today, and a missing Context must still give an empty string in either form.

Both origin methods have exactly one output. They pass the city name and the airport code to originCityWithAirportCode and return the formatted string, or an empty string when context is null. Nothing in either signature lets a caller influence that. The file's opening comment says that tripTitle and tripSubtitle fill in the destination city in the given language, so a header that shows an origin beside one of those texts has a code on one side and only a city on the other.

A caller can call getCityName on the origin itself, but then it leaves the formatter and has to remember the null Context rule on its own. The opening comment promises that every method returns an empty string without a Context, and a screen that bypasses the object loses that guarantee. The choice therefore belongs in the formatter, where language and Context are already handled.

I add a Boolean parameter, includeAirportCode, at the end of both signatures, with true as its default. A separate method for the plain city would also work, but there are already two origin methods that return the same text, and a third name would make it harder to know which one to call. A flag on both keeps them interchangeable, which is what the KDoc on originSummary promises. Formatting the resource and then cutting the code out of the result is not an option, because a translation is free to place or punctuate the code differently.

When the flag is false, no string resource is needed, because the localized name is already the whole text. I return the result of getCityName for the given languageCode directly. The null check on context has to be explicit in that branch, since there is no getString call left to short-circuit. Without the check, a null Context would give a city name in one form and an empty string in the other. I also call orEmpty on the name, so the branch satisfies the String return type even if getCityName is declared nullable.

Take an origin whose city name in English is Lisbon and whose airport code is LIS, and suppose the resource reads as city, then code in parentheses; the real wording still has to be checked in the string files. Today originLabel with a Context and "en" gives "Lisbon (LIS)", and there is no argument that changes that. With the new parameter, the same three arguments still give "Lisbon (LIS)", and passing false as the fourth gives "Lisbon". With a null Context the result is an empty string today, and it is an empty string afterwards for both values of the flag.

originSummary carries its own copy of the getString call. If I added the new branch there too, two copies of the same decision would have to stay in step. Its KDoc already states that it produces the same text as originLabel, so I let it call originLabel and hand over all four arguments. The result for existing calls is unchanged, because the resource, the argument order and the orEmpty fallback are identical in both bodies.

Kotlin callers that pass three arguments pick up the default. Java callers do not see Kotlin defaults, and the object may well be used from Java, so both methods get JvmOverloads, which keeps a three-argument version in the bytecode. The opening comment says that the origin methods format the city with its airport code, which is no longer the only possibility, so that sentence has to mention the plain form as well.

A test should pin the default first: three arguments and an explicit true must give the same string, with the city name passed before the airport code. It should then check that false returns exactly the name for the requested language, and that a null Context gives an empty string for true and for false. Finally, it should compare originSummary with originLabel for both flag values, so that the two cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds localized header and origin texts for the booking search from Android string resources.
  * tripTitle and tripSubtitle pick a round-trip, multi-city or one-way resource from the search
  * parameters and fill in the destination city in the given language. originLabel and originSummary
- * format the origin city with its airport code. Every method returns an empty string when no
- * Context is given.
+ * format the origin city with its airport code, or the city name alone when the caller asks for
+ * that. Every method returns an empty string when no Context is given.
  */
 package com.velnedor.mobile.ui.booking.rti
 
@@ -59,11 +59,27 @@
         else context?.getString(resId, destinationCity).orEmpty()
     }
 
+    /**
+     * Formats the origin city in the given language together with its airport code.
+     *
+     * @param includeAirportCode pass false to get the localized city name alone, which uses no
+     * string resource
+     */
+    @JvmOverloads
     fun originLabel(
         context: Context?,
         languageCode: String,
-        searchParameters: BookingSearchParametersModel
+        searchParameters: BookingSearchParametersModel,
+        includeAirportCode: Boolean = true
     ): String {
+        // The city name alone needs no resource, but a missing Context still gives an empty string.
+        if (!includeAirportCode) {
+            return if (context == null) {
+                ""
+            } else {
+                searchParameters.origin.getCityName(languageCode).orEmpty()
+            }
+        }
         // The resource receives the city name first and the airport code second.
         return context?.getString(
             StringResources.originCityWithAirportCode,
@@ -73,17 +89,17 @@
     }
 
     /**
-     * Produces the same text as originLabel, from the same resource and arguments.
+     * Produces the same text as originLabel for the same arguments.
+     *
+     * @param includeAirportCode pass false to get the localized city name alone
      */
+    @JvmOverloads
     fun originSummary(
         context: Context?,
         languageCode: String,
-        searchParameters: BookingSearchParametersModel
+        searchParameters: BookingSearchParametersModel,
+        includeAirportCode: Boolean = true
     ): String {
-        return context?.getString(
-            StringResources.originCityWithAirportCode,
-            searchParameters.origin.getCityName(languageCode),
-            searchParameters.origin.airportCode
-        ).orEmpty()
+        return originLabel(context, languageCode, searchParameters, includeAirportCode)
     }
 }
